The preferences dialog has only one deliberate way out, the Okay button. There is no Cancel button, Escape does nothing, and closing the window quietly hides the dialog. Custom topic panels are never told that the user walked away. Because the dialog is modal, code calling show() cannot tell afterwards whether the user confirmed or dismissed it.

The dialog should offer a visible Cancel choice and let Escape dismiss it. Dismissing by any route should be reported to interested parties while their panels still exist. Callers should be able to ask how the last showing ended. Okay must keep behaving exactly as it does today.

Right now setup() builds a modal JDialog with DO_NOTHING_ON_CLOSE and a window listener. When the user closes the window, the listener hides the dialog and calls _tabbedPane.removeAll(), and nothing else. The finish panel holds one JButton, "Okay". Its action hides the dialog, runs invokeListeners_() so every DoneListener gets complete(), and then clears the tabs. So the only path that notifies anyone is Okay. The close box is a silent exit, and the keyboard gives the user no way out except focusing Okay and pressing it.

That matters because of how the dialog is used. show() ends with dialog_.show() on a modal dialog, so the caller is blocked until the dialog hides, and then it just resumes. Nothing tells the caller which exit the user took. wasShown() only reports that show() was ever entered, and shown_ is never cleared. A caller that wants to know "did the user accept?" has no answer.

Custom topic panels have the same blind spot. A CustomTopicListener hands back a panel from provideInterface(), and many of those listeners are also registered as done listeners, since they read their panel in complete(). If the user fiddles with such a panel and closes the window, the listener is never told. It cannot reset whatever state it built for that panel, and the next provideInterface() call has no signal that the last round was abandoned.

What I want is a real dismiss path that mirrors the accept path. I will add a Cancel button beside Okay and bind Escape so it acts like Cancel. Closing the window will route through the same cancel handling. A second listener list will be notified on every dismissal, using a small interface nested in the class with a single cancelled() method. I will also keep a flag recording whether the last showing ended through Okay, exposed as wasAccepted().

I will pull the two exits into private methods, accept_() and cancel_(). The Okay action, the Cancel action, the Escape action and windowClosing then stay one-liners and cannot drift apart. accept_() keeps today's order exactly: hide, invokeListeners_(), removeAll. The existing comment stays with it, saying that complete() runs while the custom panels are still in the tabs. cancel_() follows the same shape: hide, run the cancel listeners, removeAll. That way a cancel listener can still look at its panel while deciding what to throw away. Both methods carry the comment about clearing tabs on every hide, because that invariant is why a second show() starts empty.

I considered reusing DoneListener for cancellation, for example by calling complete() on cancel as well. That would be wrong. Every existing done listener treats complete() as "apply the settings", so applying on Cancel would defeat the point. A separate listener type keeps today's listeners untouched. I put the new interface inside the class rather than beside DoneListener because this class is the only thing that fires it, and callers would name it EditConfiguration.CancelListener. The new cancelListeners_ Vector is created in the constructor next to the other two lists. As with done listeners, it can then be filled before setup() runs, which is how the existing registrations happen.

For Escape, I will register the binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map under a private constant key. A key listener on the dialog would only fire when the dialog itself has focus, which it almost never does. I expect the focused-window map to interact well with the table editor. A JTable's own Escape binding probably cancels a cell edit only while a cell is being edited, and is otherwise disabled, so the key falls through to the root pane. In practice the first Escape likely abandons the cell edit and a second one dismisses the dialog. That still needs to be checked by hand, but it is the behaviour I want.

I am deliberately not making Okay the root pane's default button. Enter reaching a default button would let a plain text field in some listener's custom panel close the whole dialog. That is a visible change for panels I do not own, and it is not what this work is about.

The button layout needs a little care. The finish panel shares the GridBagLayout instance gb with the content pane, and today Okay sits alone at gridx 0 with weightx 1 and anchor CENTER. I will add Cancel at gridx 1 with the same weights and insets. Two equally weighted columns each take half the width, so leaving both anchored CENTER would push the buttons toward the quarter points. Instead Okay gets anchor EAST and Cancel gets anchor WEST, which puts the pair side by side in the middle, 3 + 3 pixels apart from their insets. Okay keeps its label, insets and fill.

Some edge cases. The accepted_ flag starts false and show() resets it to false right where it sets shown_, so a stale true from an earlier Okay cannot leak into a later cancelled showing. accept_() sets it true before hiding, and cancel_() sets it false. On a modal dialog, hide() lets the nested loop in show() finish only after the current event has been fully dispatched. The flag and all listener calls are therefore settled before the caller resumes, and checking wasAccepted() immediately after show() is reliable. Before the first show, wasAccepted() is false and wasShown() is false, which is consistent. The cancel listeners are iterated by index over the Vector, as invokeListeners_() does, so removing a listener from inside a callback behaves the same way it does for done listeners. Adding the same cancel listener twice calls it twice, mirroring addDoneListener.

Other comments must change too. The one above setDefaultCloseOperation currently says closing only hides and clears. After this it also runs cancel listeners, so that comment has to say closing counts as a cancel. The comment before dialog_.show() says the call blocks until Okay or close hides the dialog, and it should now also mention Cancel and Escape. The class javadoc should mention the new interception point.

Here are two concrete runs. Take a caller that registered one DoneListener and one CancelListener, then calls show(new String[]{"General"}, 0, 0), and the user presses the window close box. Today the dialog hides, the "General" tab is removed, and neither listener hears anything. The caller resumes and cannot tell the user dismissed it. With the new code the dialog hides, cancelled() is called once while the "General" tab is still present, the tab is then removed, complete() is not called, and wasAccepted() returns false. In the second run the user presses Okay instead. Today and afterwards alike, complete() is called once and the tab is then removed. The new difference is that wasAccepted() now returns true, and cancelled() is not called.

A third run shows the reset. The user accepts one showing and then presses Escape on the next. wasAccepted() is false after the second show() returns, because show() cleared it and cancel_() left it false.

Existing callers keep compiling and keep their behaviour. setup(frame, name), show(topics, 0, 0), addDoneListener and addCustomTopicListener all keep their signatures. Okay still runs the done listeners in registration order before the tabs are cleared. The only differences such callers will notice are the extra Cancel button and Escape now closing the dialog. Both are exactly the new exits the task asks for, and both go through the same hide-and-clear path that the close box already used.

A test should pin down several things. wasAccepted() is false before any show. An Okay click, driven with doClick() from a timer or a second thread because show() blocks, runs complete() once, does not run cancelled(), and leaves wasAccepted() true. A Cancel click, an Escape key event on the root pane, and a WINDOW_CLOSING event each run cancelled() exactly once, never run complete(), and leave wasAccepted() false. In every case the tabbed pane is empty after show() returns, and a listener reading its panel during its callback still finds the panel in the tabs.

@@ -9,17 +9,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.cytemex.swing.JScrollPaneForJTable;
@@ -28,7 +33,9 @@
 * Provides popup dialog box allowing on-the-fly editing of stored configuration
 * items.  Allows extension by extending the ability of the Configuration
 * class and by registering a custom topic listener.  Also allows interception
-* of "DONE" events by registering a DoneListener.
+* of "DONE" events by registering a DoneListener, and of cancellation (the
+* Cancel button, the Escape key or closing the window) by registering a
+* CancelListener.
 **/
 public class EditConfiguration
 {
@@ -52,6 +59,19 @@
 
   private Vector doneListeners_ = null;
   private Vector _customTopicListeners = null;
+  private Vector cancelListeners_ = null;
+
+  /**
+   * True only when the most recent show() ended through the Okay button. Reset at the start of
+   * every show(), and left false when the dialog is dismissed with Cancel, Escape or the window
+   * close box.
+   */
+  private boolean accepted_ = false;
+
+  /**
+   * Action map key for the Escape binding that cancels the dialog.
+   */
+  private static final String CANCEL_ACTION_KEY_ = "EditConfiguration.cancel";
   
   /**
   * Public interface to allow sole instance creation.
@@ -84,19 +104,17 @@
       frame_ = frame;
       // The dialog is modal, so show() blocks the caller until the dialog is hidden.
       dialog_ = new JDialog(frame, title, true);
-      // Closing is handled by the listener below. Closing only hides the dialog and clears the
-      // tabs; done listeners run only from the Okay button.
+      // Closing is handled by the listener below. Closing the window counts as a cancel: it hides
+      // the dialog, runs the cancel listeners and clears the tabs; done listeners run only from
+      // the Okay button.
       dialog_.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-      /* Hide it on close */
+      /* Treat closing the window the same as pressing Cancel */
       dialog_.addWindowListener(new WindowAdapter()
         {
           public void windowClosing(WindowEvent e)
           {
-            dialog_.hide();
-            // Tabs are cleared on every hide so the next show() starts empty instead of adding to
-            // the old tabs.
-            _tabbedPane.removeAll();
+            cancel_();
           }
         });
 
@@ -152,7 +170,8 @@
       gbc.fill = GridBagConstraints.NONE;
       gbc.weightx = 1;
       gbc.weighty = 1;
-      gbc.anchor = GridBagConstraints.CENTER;
+      // Okay leans right and Cancel leans left, so the pair sits together in the middle.
+      gbc.anchor = GridBagConstraints.EAST;
       gbc.insets = new Insets(3, 3, 3, 3);
       gb.setConstraints(okay, gbc);
       finish.add(okay);
@@ -161,13 +180,41 @@
         {
           public void actionPerformed(ActionEvent ae)
           {
-            dialog_.hide();
-
-            // Listeners run after the hide but before removeAll, so custom topic panels are still
-            // in the tabs while complete() reads them.
-            invokeListeners_();
-
-            _tabbedPane.removeAll();
+            accept_();
+          }
+        });
+
+      /* Cancel button on panel */
+      JButton cancel = new JButton("Cancel");
+      gbc.gridx = 1;
+      gbc.gridy = 0;
+      gbc.gridwidth = 1;
+      gbc.gridheight = 1;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.weightx = 1;
+      gbc.weighty = 1;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(3, 3, 3, 3);
+      gb.setConstraints(cancel, gbc);
+      finish.add(cancel);
+
+      cancel.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent ae)
+          {
+            cancel_();
+          }
+        });
+
+      /* Escape anywhere in the dialog acts like Cancel */
+      JRootPane rootPane = dialog_.getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY_);
+      rootPane.getActionMap().put(CANCEL_ACTION_KEY_, new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent ae)
+          {
+            cancel_();
           }
         });
 
@@ -192,6 +239,9 @@
   public void show(String[] topics, int x, int y)
   {
     shown_ = true;
+
+    // Only an Okay press during this showing may set it back to true.
+    accepted_ = false;
 
     
 
@@ -273,7 +323,7 @@
 
     dialog_.setLocation(new Point(dialogX, dialogY));
 
-    // This blocks until Okay or close hides the dialog again.
+    // This blocks until Okay, Cancel, Escape or close hides the dialog again.
     dialog_.show();
   }
 
@@ -287,6 +337,20 @@
   {
     return shown_;
   }
+
+
+
+  /**
+  * Informs the interested caller of how the most recent showing ended.  Since
+  * the dialog is modal, this can be checked right after show() returns.
+  *
+  * @return True if the last show() was closed with the Okay button, false if
+  *         it was cancelled, or if the dialog has never been shown
+  **/
+  public boolean wasAccepted()
+  {
+    return accepted_;
+  }
   
 
 
@@ -368,6 +432,32 @@
 
 
   /**
+  * Adds a cancel listener to the notification queue
+  * 
+  * @param cl CancelListener to add
+  **/
+  public void addCancelListener(CancelListener cl)
+  {
+    // Listeners are called in the order they were added; adding the same one twice calls it twice.
+    cancelListeners_.addElement(cl);
+  }
+
+
+
+  /**
+  * Removes a cancel listener from the notification queue
+  * 
+  * @param cl CancelListener to remove
+  **/
+  public void removeCancelListener(CancelListener cl)
+  {
+    // Only the first matching registration is removed.
+    cancelListeners_.removeElement(cl);
+  }
+
+
+
+  /**
   * Invokes the registered done listeners.
   **/
   private void invokeListeners_()
@@ -377,6 +467,62 @@
       DoneListener dl = (DoneListener) doneListeners_.elementAt(i);
       dl.complete();
     }
+  }
+
+
+
+  /**
+  * Invokes the registered cancel listeners.
+  **/
+  private void invokeCancelListeners_()
+  {
+    for(int i = 0; i < cancelListeners_.size(); i++)
+    {
+      CancelListener cl = (CancelListener) cancelListeners_.elementAt(i);
+      cl.cancelled();
+    }
+  }
+
+
+
+  /**
+  * Closes the dialog as accepted: hides it, runs the done listeners and
+  * clears the tabs.
+  **/
+  private void accept_()
+  {
+    accepted_ = true;
+
+    dialog_.hide();
+
+    // Listeners run after the hide but before removeAll, so custom topic panels are still
+    // in the tabs while complete() reads them.
+    invokeListeners_();
+
+    // Tabs are cleared on every hide so the next show() starts empty instead of adding to
+    // the old tabs.
+    _tabbedPane.removeAll();
+  }
+
+
+
+  /**
+  * Closes the dialog as cancelled: hides it, runs the cancel listeners and
+  * clears the tabs.  Done listeners are not run.
+  **/
+  private void cancel_()
+  {
+    accepted_ = false;
+
+    dialog_.hide();
+
+    // Cancel listeners also run before removeAll, so a custom topic panel is still in the tabs
+    // while its listener throws pending changes away.
+    invokeCancelListeners_();
+
+    // Tabs are cleared on every hide so the next show() starts empty instead of adding to
+    // the old tabs.
+    _tabbedPane.removeAll();
   }
 
 
@@ -425,5 +571,21 @@
     doneListeners_ = new Vector();
 
     _customTopicListeners = new Vector();
+
+    cancelListeners_ = new Vector();
+  }
+
+  /**
+  * Notified when the dialog is dismissed without accepting, that is through
+  * the Cancel button, the Escape key or the window close box.  Listeners are
+  * called after the dialog is hidden but while the topic tabs are still
+  * present.
+  **/
+  public interface CancelListener
+  {
+    /**
+    * Called once each time the dialog is cancelled.
+    **/
+    public void cancelled();
   }
 }
